The chamber about page gets out of step when its tab list arrives more than once, for example when the request is repeated. Each time, another page listener is attached to the pager, so the indicator is driven by several listeners at once. The new indicator is also never told which page the pager is on. After a reload it can highlight one tab while another page is shown. A reload should keep a single link between pager and indicator. It should keep the user on the same column if that column still exists, and otherwise go back to the first tab.

Today every non-empty "Get_Chamber_Tabs" response runs setTab. setTab builds fresh titles and fragments, creates a new AppCommonNavigator, sets it on mMagicIndicator and then calls ViewPagerHelper.bind(mMagicIndicator, mViewPager). Only after that does it hand the fragments to mContentAdapter. ViewPagerHelper.bind works by adding a page change listener to the pager, and nothing ever removes it. The first response is fine. Every later one stacks another identical listener on the same pager. After three loads, each scroll and selection reaches the indicator three times.

The second half of the problem is the selected position. mViewPager is created once in initLayout and survives across loads, so its current item stays where the user left it, clamped if the new page count is smaller. The navigator, by contrast, is new on every load. Nothing in setTab tells it which page the pager is on, so it probably starts at its own first tab. Until the user swipes, the highlighted title and the visible page can disagree.

A small example shows both problems. Suppose the first response has columns with ids 3, 7 and 9, and the user swipes to the third page (index 2, id 9). A second response then has only ids 7 and 9. With the present lines, the adapter gets two fragments and the pager probably ends up clamped to index 1. That happens to be id 9, but the new navigator probably highlights index 0, the column with id 7. The pager now also carries two listeners. If the second response instead had ids 9, 3 and 7, the pager would stay at index 2 and show id 7, even though the user was reading id 9.

For the listener I want exactly one link between pager and indicator, made once. initLayout runs once and already creates both views, so it is the natural place. I will add a single ViewPager.OnPageChangeListener there that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator. MagicIndicator exposes these three methods for this purpose. The listener reads the field mMagicIndicator on each call rather than a captured navigator, so it keeps working after setNavigator swaps navigators. setTab then no longer calls ViewPagerHelper.bind at all, and its import goes. I considered keeping ViewPagerHelper.bind and guarding it with a "bound already" flag. That works too, but it hides the one-time setup inside a method that otherwise rebuilds everything. Registering in initLayout matches the class note that initLayout must run first.

For the position, the question is what "the same page" means after a reload. Indexes are not stable across responses, but column ids are, and they are exactly what each fragment is built from. I will keep a field mColumnIds holding the string ids of the pages currently in the pager, in page order. It is filled at the end of setTab. At the start of setTab, before anything is rebuilt, I read mViewPager.getCurrentItem(). If that index is within mColumnIds, I take that id as the previous column.

While building the new lists, I compute each column id once as String.valueOf(getId()). The fragment's Content_Column_Id argument then uses that same value, so the stored format does not change. The loop remembers the index whose id equals the previous one, and selected stays 0 when there is no match or no earlier load. After setItems I store the new ids. I then call mViewPager.setCurrentItem(selected, false) and tell the indicator directly through onPageSelected(selected) and onPageScrolled(selected, 0f, 0). The direct calls matter because setCurrentItem fires no selection event when the index does not change, and the new navigator still needs to hear the position.

Re-running the example: after the first load, mColumnIds is "3","7","9" and selected is 0. The user moves to index 2. The second response with ids 7 and 9 gives previous id "9" and selected 1, so the pager and indicator both land on the second tab, id 9. With ids 9, 3 and 7 the result is selected 0, and the user stays on id 9 instead of being left on id 7. With ids 4 and 5, nothing matches and both go to index 0.

Edge cases: on the first load mColumnIds is null, so previousColumnId stays null and String.equals(null) is false, giving index 0 as before. The range check on current guards against a pager index that no longer lines up with the stored ids. An empty response goes through showEmpty and skips setTab. mColumnIds and the adapter's pages then stay as they were, so a later non-empty response still compares against the pages actually in the pager. If two columns share an id, the later one wins. That is harmless because their fragments receive identical arguments anyway.

The comments need to change with the code. The comment above the bind call, with its claim of syncing in both directions, goes with the call. The one that says pages are set after the navigator is bound becomes "attached", and it notes that the indicator follows the pager through the initLayout listener. The new field gets a short doc comment. Nothing visible to callers changes: the fragment arguments, the network id, the empty handling and the adjust-mode threshold of four tabs all stay.

A test should deliver the tab response twice and check that the pager has exactly one listener driving the indicator. It should check that the indicator's selected index equals mViewPager.getCurrentItem() after each load. It should also check that a reordered list keeps the previously shown column id selected, while a list without that id falls back to index 0.

@@ -29,7 +29,6 @@
 import net.kd.functionwidget.tab.bean.MagicIndicatorInfo;
 import net.kd.functionwidget.tab.widget.AppCommonNavigator;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.vellarex.club.appchamber.R;
 import net.vellarex.club.appchamber.fragment.AboutChamberFragment;
 import net.vellarex.commonchamber.bean.ChamberListTabInfo;
@@ -52,6 +51,11 @@
      */
     private ChamberListTabInfo mTabInfo;
     private StateView mStateView;
+    /**
+     * Column ids of the pages currently in the pager, in page order. setTab uses them to keep the
+     * same column selected when the tabs are loaded again.
+     */
+    private List<String> mColumnIds;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +73,24 @@
         // Keeps one page on each side of the current one alive. Pages further away are dropped.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mContentAdapter);
+        // The indicator follows the pager through this single listener, registered once, so
+        // loading the tabs again does not stack up another listener each time.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mMagicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mMagicIndicator.onPageScrollStateChanged(state);
+            }
+        });
         mStateView = StateView.inject($(R.id.ll_about).getView());//传入状态页面要附加的view
         // This layout is what showEmpty displays in place of the attached view.
         mStateView.setEmptyResource(R.layout.widget_holder_empty_v2);
@@ -111,15 +133,28 @@
     private void setTab() {
         ArrayList<String> titles = new ArrayList<>();
         if(null != mTabInfo && null != mTabInfo.getTabLst()){
+            // The column shown before this load, if any, so it can stay selected afterwards.
+            int current = mViewPager.getCurrentItem();
+            String previousColumnId = null;
+            if (null != mColumnIds && current >= 0 && current < mColumnIds.size()){
+                previousColumnId = mColumnIds.get(current);
+            }
             List<Object> params = new ArrayList<>();
+            List<String> columnIds = new ArrayList<>();
+            int selected = 0;
             // Builds one title and one fragment per column at the same index. The fragment gets
             // the chamber key and the column id as a string; for example, id 7 is stored as "7".
             for (int i =0 ; i < mTabInfo.getTabLst().size() ; i ++){
+                String columnId = String.valueOf(mTabInfo.getTabLst().get(i).getId());
+                if (columnId.equals(previousColumnId)){
+                    selected = i;
+                }
+                columnIds.add(columnId);
                 titles.add(mTabInfo.getTabLst().get(i).getColumnName());
                 AboutChamberFragment fragment = new AboutChamberFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(ChamberIntents.Chamber_CKey,mCkey);
-                bundle.putString(ChamberIntents.Content_Column_Id, String.valueOf(mTabInfo.getTabLst().get(i).getId()));
+                bundle.putString(ChamberIntents.Content_Column_Id, columnId);
                 fragment.setArguments(bundle);
                 params.add(fragment);
             }
@@ -130,12 +165,15 @@
                 navigator.setAdjustMode(true);
             }
             mMagicIndicator.setNavigator(navigator);
-            // Keeps the indicator's selection and scroll in step with the pager, in both
-            // directions.
-            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-            // The pages are set only after the navigator is bound, using the same order as the
-            // titles.
+            // The pages are set only after the navigator is attached, using the same order as the
+            // titles. The indicator already follows the pager through the listener from initLayout.
             mContentAdapter.setItems(true,params);
+            mColumnIds = columnIds;
+            // The new navigator is not told the pager's position, so both are moved to the same
+            // page here: the previously shown column if it is still present, otherwise the first.
+            mViewPager.setCurrentItem(selected, false);
+            mMagicIndicator.onPageSelected(selected);
+            mMagicIndicator.onPageScrolled(selected, 0f, 0);
         }
     }
 }
